Registering no listener for the repeated playback events should cost nothing while media plays. Today, passing null for info, buffering, seek-complete or video-size events still leaves a platform listener in place, so every such event calls into the adapter only to find there is nobody to tell. Buffering updates in particular can arrive throughout a stream. With null given, the adapter should not be called for those events at all. Callers that do register a listener must keep receiving the same arguments, with the adapter as the player, and info return values must still reach the platform.

The four setters for info, buffering, seek-complete and video-size events share one shape. Each builds an anonymous platform listener that captures the caller's listener, hands it to mPlayer, and tests the captured reference for null inside the callback. The captured reference is final, so the answer to that test is settled when the setter runs, yet it is worked out again on every event. With null, the setter allocates an object whose only job is to be called and do nothing.

These four are the ones worth treating because they can fire many times for one data source. Buffering updates come repeatedly while a network stream fills, info events come and go with stalls, seek completion follows each seek while a user scrubs, and size changes can recur in adaptive streams. The gain per event is small, a callback and a branch, but it is work on the event thread with no possible effect. I would rather describe it as removing pure waste than promise a visible speed-up.

The direct fix is to decide once, in the setter. If the caller passes null, I pass null on to mPlayer and return; otherwise I install the forwarding listener without the inner test. MediaPlayer accepts null in these setters and treats it as having no listener, so nothing reaches the adapter. Simply returning on null would be wrong: a listener registered earlier would stay installed and keep receiving events after the caller asked for it to go. Clearing the platform side keeps the present rule that every call replaces what was there before.

Take a buffering update of 42 percent with a null listener. At present MediaPlayer calls onBufferingUpdate on the wrapper with 42, the wrapper sees null and returns. Afterwards the platform has no buffering listener and makes no call. With a real listener, both versions call listener.onBufferingUpdate with this adapter and 42, unscaled, and the only difference is that the branch on null is gone.

The info setter needs more care because its callback returns a value. For an event with what 701 and extra 0 and a null listener, the wrapper returns false today, meaning not handled. The platform documents that returning false and having no info listener at all lead to the same result, the event being discarded, so clearing the listener keeps that meaning. When a listener is present, its own return value still goes straight back to MediaPlayer.

One alternative is to create a single forwarding object per event and swap a field holding the caller's listener. That would save allocations when listeners change, but the callback would still run and still test for null on each event, which is the part that repeats. It would also add mutable state to the adapter. Setters are called rarely compared with events, so the allocation for a non-null listener is not the cost to chase.

I leave the other listener setters alone. Prepared, completion and error events are not repeated in the same steady way, and an error result influences what the platform does next, so there is little to gain from touching them here. The class comment says that each listener setter installs a platform listener, which stops being true for null in these four, so it has to state the exception. One thing to check is clearing a listener from a thread other than the one delivering events: some platform versions probably test and then use their listener field without a local copy, so these setters are best called on the delivering thread.

A test should pin down both halves for each of the four events. After null is set, the wrapped player holds no listener, including when a real one was set just before. After a real listener is set, including once null has been set, an event delivers this adapter and the untouched arguments, for example a size of 1280 by 720. For info, both true and false from the caller should come back unchanged.

@@ -2,7 +2,9 @@
  * AndroidMediaPlayer adapts the platform MediaPlayer to the IMediaPlayer interface. Playback,
  * lifecycle and data-source calls go straight to the wrapped player, so the platform's state rules
  * and IllegalStateException apply unchanged. Each listener setter installs a platform listener
- * that passes this adapter, not the platform player, to the caller's listener. Metadata is read
+ * that passes this adapter, not the platform player, to the caller's listener. The setters for
+ * repeated events (info, buffering, seek complete and video size) clear the platform listener
+ * instead when given null, so those events never reach the adapter. Metadata is read
  * through a MediaPlayerProxy built over the same player, and platform track info is copied into
  * TrackInfo objects with defaults for missing fields.
  */
@@ -156,16 +158,17 @@
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
+        if (listener == null) {
+            // Having no platform listener means the same as reporting the event as not handled.
+            mPlayer.setOnInfoListener(null);
+            return;
+        }
         mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (listener != null) {
-                    // The caller's return value goes back to MediaPlayer, which uses it to tell
-                    // whether the info event was handled.
-                    return listener.onInfo(AndroidMediaPlayer.this, what, extra);
-                }
-                // Without a listener the event is reported as not handled.
-                return false;
+                // The caller's return value goes back to MediaPlayer, which uses it to tell
+                // whether the info event was handled.
+                return listener.onInfo(AndroidMediaPlayer.this, what, extra);
             }
         });
     }
@@ -201,37 +204,43 @@
 
     @Override
     public void setOnBufferingUpdatedListener(final OnBufferingUpdateListener listener) {
+        if (listener == null) {
+            mPlayer.setOnBufferingUpdateListener(null);
+            return;
+        }
         mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (listener != null) {
-                    // The percent value from the platform is forwarded without scaling.
-                    listener.onBufferingUpdate(AndroidMediaPlayer.this, percent);
-                }
+                // The percent value from the platform is forwarded without scaling.
+                listener.onBufferingUpdate(AndroidMediaPlayer.this, percent);
             }
         });
     }
 
     @Override
     public void setOnSeekCompletedListener(final OnSeekCompleteListener listener) {
+        if (listener == null) {
+            mPlayer.setOnSeekCompleteListener(null);
+            return;
+        }
         mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onSeekComplete(AndroidMediaPlayer.this);
-                }
+                listener.onSeekComplete(AndroidMediaPlayer.this);
             }
         });
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
+        if (listener == null) {
+            mPlayer.setOnVideoSizeChangedListener(null);
+            return;
+        }
         mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                if (listener != null) {
-                    listener.onVideoSizeChanged(AndroidMediaPlayer.this, width, height);
-                }
+                listener.onVideoSizeChanged(AndroidMediaPlayer.this, width, height);
             }
         });
     }
